The date check for pass forms only looks at how the text is written. A visit date from years ago, or one decades ahead, passes as long as day, month and year have the right shape, so a visitor can fill in a pass for a day nobody can use.

A form should be able to say which days it accepts, relative to today, with or without a last day, and give its own message for a well-formed date outside them. Text that is not a real day should still get the usual format error. Forms that ask for no limit must behave exactly as now.

The date validator asks two questions of the text. First DateUtils.parseServerTime has to return something for the pattern "dd.MM.YYYY", then the split parts have to be two, two and four characters long. When both hold, it returns true at once. Nothing between the length checks and that return looks at which day the text names, so "05.06.1995" and "05.06.2095" are as good as tomorrow, provided the parser accepts them.

That matters because of what the field is for. The pass forms run this check on visitDateInput, and a visit date has a sensible range: usually today or later, and often not too far ahead. How far ahead is a decision for each form, not for a validator, so I do not want a fixed range here. The form states the range and the validator applies it.

The existing validateDate keeps its signature and its outcome. Several places in the forms call it with a single view, and I cannot assume that every one of them wants past dates refused. So the limit is something a form opts into through a separate method, validateDateInWindow. Until a form calls it, users see no difference. Switching the visit date fields over is a follow-up in the forms, together with the wording of the message.

Both methods share one private body, checkDate, rather than the second calling the first and then testing the range. With a chained version I would have to split and read the text again after validateDate had approved it, and an impossible day would need its own path back to the format error. In one body the range test sits where the three length results are already known, and there is a single place that shows an error.

The window is expressed in day offsets from today: 0 is today, 1 is tomorrow, -1 is yesterday. The alternative is to take two calendar values, but then each form has to work out today itself, and a form left open past midnight would keep yesterday's limits. With offsets, today is read when the check runs. Today means the device's clock and time zone, which is the natural reading for someone filling in a form on that device.

Two ways of making a window are enough. DateWindow.fromToday covers today and everything after it, and DateWindow.ofDays takes a first and a last offset, both included. A last offset smaller than the first would describe no day at all and refuse every date, so ofDays throws IllegalArgumentException for it. That is a programming mistake in the form and should surface when the window is built, not as a field that can never be satisfied.

I do not use the value that parseServerTime returns. The pattern has capital "YYYY", which in the usual Java date patterns is the week-based year and not the calendar year, so the resulting date probably cannot be trusted for comparisons. Changing the pattern could alter which texts validateDate accepts, and that is outside this need. The split parts are already at hand and already known to have the right lengths, so I build the day from them.

Reading the day uses a GregorianCalendar with leniency off. A lenient calendar would turn 31.02.2025 into 3 March and then judge the wrong day against the window. The strict one throws, and so does Integer.parseInt on a part that is not a number. The surrounding catch already sends any exception from splitting to the format error, so an impossible day ends up there too, which is the right message for it. The comment above that try has to mention reading the day as well.

I name GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and the typed year is meant as an ordinary one. The comparison itself does not use milliseconds. Each day becomes a number such as 20250310, so the time of day never counts and clock changes around midnight cannot push a date over an edge. Today at 23:50 is still day 0.

Take 10 March 2025 as today and a form that accepts offsets 0 to 30. For "09.03.2025" the present lines return true once the parser accepts it. In the new check the day becomes 20250309, which is below 20250310, so the form's own message is shown and the result is false. "10.03.2025" and "09.04.2025" are the two ends and both pass, while "10.04.2025" fails. Through validateDate, all four still return true, since a missing window short-circuits before any day is read.

Now "31.02.2025" with the same window. The lengths are fine, the strict calendar throws, the flag for being outside the window is never set, and the field shows the standard string 2131821006. Through validateDate the same text gets whatever the parser decides today, because the stricter reading happens only when a window is given. Text like "1.3.2025" fails the length rule in both methods and shows the standard string.

The choice of message hangs on one local flag, outsideWindow. It becomes true only after the day has been read and found outside the window, so an exception can never lead to the range message. The input listener is installed at the top of the shared body, before any check, so a field checked against a window gets the same KeyInputAction as one checked without. The null checks stay in the public methods, and the window and its message are required there, because a missing message would only show up later as an error without text.

Tests should pin down the window first. DateWindow is a nested static class, so its contains method can be exercised without loading the colour pairs, which need the application's resources. The cases worth having are yesterday, today, the last day and the day after it for ofDays, a far future day for fromToday, a negative first offset, and the exception for reversed ends. They should build their dates from the current day, not from fixed ones. A window that crosses New Year is worth one case, since the numeric comparison has to carry over the year there.

On the view side, three outcomes are worth checking: a date in range returns true, a well-formed date out of range shows the form's message, and an impossible day shows the standard one. One more case should hold validateDate to accepting a past date, so the unlimited check does not tighten by accident. The opening comment of the class also gains a short mention of the window, since it describes what the validators check.

@@ -1,7 +1,8 @@
 /*
  * Validation helpers for pass form fields, plus colour pairs used by pass screens. Each field
  * validator first installs an input listener on the view, then checks the current value and, on
- * failure, shows an error string on that view and returns false. findCreatePassAction looks for
+ * failure, shows an error string on that view and returns false. A date can also be held to a
+ * DateWindow, a run of days counted from today. findCreatePassAction looks for
  * the pass action named "create_pass" and reports what a matcher records for it. The colour pairs
  * are resolved once, when the class is first loaded.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.internal.measurement.f1_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,29 @@
     public static final ColorPair warningColors;
     public static final ColorPair successColors;
 
+    /** Checks the format only; a date may lie any distance in the past or the future. */
     public static final boolean validateDate(KeyInputColumnView view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        return checkDate(view, null, null);
+    }
+
+    /**
+     * The same check as validateDate, with one more rule: the date must be a real day inside the
+     * window. A real day outside it shows windowError; anything else wrong shows the same error as
+     * validateDate.
+     */
+    public static boolean validateDateInWindow(
+            KeyInputColumnView view, DateWindow window, String windowError) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(window, "window");
+        Intrinsics.checkNotNullParameter(windowError, "windowError");
+        return checkDate(view, window, windowError);
+    }
+
+    /** The body of both date checks; a null window means that any day is accepted. */
+    private static boolean checkDate(
+            KeyInputColumnView view, DateWindow window, String windowError) {
+        boolean outsideWindow = false;
         // The listener is attached on every call, before the check, whether or not the value turns
         // out valid.
         view.setOnInput(new KeyInputAction(view, 2));
@@ -50,8 +74,8 @@
         // below then add stricter rules.
         if (DateUtils.parseServerTime(view.getValue(), "dd.MM.YYYY") != null) {
             String date2 = view.getValue();
-            // Any exception from splitting or indexing falls through to the error below, the same
-            // as a failed check.
+            // Any exception from splitting, indexing or reading the day falls through to the
+            // format error below, the same as a failed length check.
             try {
                 List segments = StringsKt.split(date2, new String[]{"."}, false, 0);
                 // Parts of exactly 2, 2 and 4 characters are required, so a single-digit day or
@@ -61,15 +85,37 @@
                     boolean isMonthParsed = ((String)segments.get(1)).length() == 2;
                     boolean isYearParsed = ((String)segments.get(2)).length() == 4;
                     if (parsed && isMonthParsed && isYearParsed) {
-                        return true;
+                        // The day itself is read only when there is a window to hold it to.
+                        if (window == null || window.contains(readDay(segments))) {
+                            return true;
+                        }
+                        outsideWindow = true;
                     }
                 }
             } catch (Exception ignored) {
             }
         }
-        String string2 = view.getContext().getString(2131821006);
+        String string2 = outsideWindow ? windowError : view.getContext().getString(2131821006);
         KeyInputColumnView.showError(view, string2);
         return false;
+    }
+
+    /**
+     * Builds a day from its day, month and year parts. Throws when a part is not a number or when
+     * the parts name no real day, such as 31.02.
+     */
+    private static Calendar readDay(List segments) {
+        int dayOfMonth = Integer.parseInt((String)segments.get(0));
+        int month = Integer.parseInt((String)segments.get(1));
+        int year = Integer.parseInt((String)segments.get(2));
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        // Calendar counts months from zero.
+        day.set(year, month - 1, dayOfMonth);
+        // The fields are only checked once the time is computed.
+        day.getTimeInMillis();
+        return day;
     }
 
     public static final boolean validateNotEmpty(KeyInputColumnView view) {
@@ -137,6 +183,56 @@
         return found.element;
     }
 
+    /**
+     * The days a date field accepts, counted from today: 0 is today, 1 is tomorrow, -1 is
+     * yesterday. Both ends are accepted days.
+     */
+    public static final class DateWindow {
+        private final int firstDay;
+        // Null when the window has no last day.
+        private final Integer lastDay;
+
+        private DateWindow(int firstDay, Integer lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /** Today and every later day. */
+        public static DateWindow fromToday() {
+            return new DateWindow(0, null);
+        }
+
+        /** The days from firstDay to lastDay; throws when lastDay comes before firstDay. */
+        public static DateWindow ofDays(int firstDay, int lastDay) {
+            if (lastDay < firstDay) {
+                throw new IllegalArgumentException(
+                        "lastDay " + lastDay + " is before firstDay " + firstDay);
+            }
+            return new DateWindow(firstDay, lastDay);
+        }
+
+        boolean contains(Calendar day) {
+            // Today is read on every call, so a form left open past midnight uses the new day.
+            Calendar edge = new GregorianCalendar();
+            edge.add(Calendar.DAY_OF_MONTH, firstDay);
+            if (dayKey(day) < dayKey(edge)) {
+                return false;
+            }
+            if (lastDay == null) {
+                return true;
+            }
+            edge.add(Calendar.DAY_OF_MONTH, lastDay - firstDay);
+            return dayKey(day) <= dayKey(edge);
+        }
+
+        /** The day as a number like 20250310, so that the time of day plays no part. */
+        private static int dayKey(Calendar day) {
+            return day.get(Calendar.YEAR) * 10000
+                    + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     static {
         BaseApp app = BaseApp.instance;
 
